The success screen after sharing a group sets up its list every time the view model delivers the group. Each delivery adds one more spacing decoration to the same RecyclerView and installs a new layout manager. If the view model calls back more than once for the same view, the gaps around the shared group keep growing.

The list's layout and spacing should be set up once for each created view. A repeated delivery should only refresh the shown group and the done button, so the screen looks the same however often it is updated.

The fragment registers itself with `GroupSharingViewModel` in `onViewCreated`, and the view model then calls `showGroup`. That method delegates to `showSharedGroup`, which does two kinds of work. It builds the data: a one-item `ArrayList<ContainerItem>` holding a `GroupContainer` for the group, wrapped in a `HostGroupAdapter`. It also configures the widget: it reads `team_entities_vertical_spacing`, calls `addItemDecoration(new SpacingItemDecoration(0, verticalOffset))` and `setLayoutManager(new LinearLayoutManager(...))`, and only then calls `setAdapter`.

Nothing ties `showGroup` to a single call per view. It is an interface callback the view model may fire again for the same view. That could happen on a second `updateFragmentView`, or whenever it decides to push the group again. `setAdapter` and `setOnClickListener` replace what was there, so repeating them is harmless. `addItemDecoration` is different: it appends to the RecyclerView's list of decorations. `setLayoutManager` also throws away the previous manager and its scroll state each time.

Take one delivery: the RecyclerView holds one `SpacingItemDecoration` with vertical offset equal to the dimension. After a second delivery to the same view it holds two. Decoration offsets are usually added together when item rects are computed, so the vertical gap is probably doubled. A third call would triple it. Under the new code, any number of deliveries leaves exactly one decoration and the same layout manager instance. Only the adapter is swapped.

The root cause is that view setup and data binding live in the same method. The fix is to split them. View-level setup belongs where the view is born, in `onViewCreated`. It should run once per inflated view and before the fragment registers with the view model, because `showGroup` relies on the list being ready. I am adding a small private `setupGroupList(View)` that takes the view passed to `onViewCreated`. It looks up `ViewIds.group_list_view` once, adds the spacing decoration and sets the vertical `LinearLayoutManager`. `showSharedGroup` keeps building the list, marking the group shared and setting the adapter.

I considered keeping everything in `showSharedGroup` and guarding the decoration with `getItemDecorationCount() == 0`. That would work, but it hides the real intent behind a state check. It would also still replace the layout manager on every call. Another option is to reuse the existing adapter and update its data. That would need an API on `HostGroupAdapter` that this code does not use, and I would have to check that it exists. Replacing the adapter is cheap for a single item, and the list is fresh after each call either way.

When the fragment's view is destroyed and recreated, for example from the back stack, `onViewCreated` runs again on a brand-new RecyclerView. That view correctly gets its own single decoration and layout manager. The dimension lookup and `requireActivity()` behave as before, since the fragment is attached by `onViewCreated`. The order stays the same: the list is configured, then the adapter is set in `showGroup`, then the done listener is attached. The mutation of the passed `GroupDBModel` through `setShared(true)` is out of scope and is left untouched.

Some comments need updating. The javadoc of `showSharedGroup` currently says it adds spacing and the layout manager, which will no longer be true, so it has to describe the narrower job. The comment in `onViewCreated` should explain why setup happens before registration. The `showGroup` javadoc should state that repeated calls on the same view are expected and safe. Callers see no change in behaviour beyond the spacing staying constant.

A test should host the fragment, let the view model deliver a group, then call `showGroup` again on the same fragment. It should then assert that the RecyclerView's `getItemDecorationCount()` is still 1 and that its layout manager is the same instance. It should also check that the adapter's item count is 1 and the done button is still clickable.

@@ -52,6 +52,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list's layout manager and spacing belong to this view, so they are attached once
+        // here, before registration, rather than on every showGroup call.
+        setupGroupList(view);
         // Registration happens after the view exists, because showGroup reads its widgets
         // through getView().
         groupSharingViewModel.updateFragmentView(this);
@@ -59,7 +62,8 @@
 
     /**
      * Called by the view model after registration, and depends on getView() being non-null. The
-     * list is built before the done button gets its listener.
+     * list is built before the done button gets its listener. The view model may call it more
+     * than once for the same view; each call only replaces the adapter and the listener.
      */
     @Override
     public void showGroup(@NonNull GroupDBModel sharingGroup) {
@@ -70,9 +74,9 @@
     }
 
     /**
-     * Builds a list holding only this group and wraps it for HostGroupAdapter. It adds vertical
-     * spacing from team_entities_vertical_spacing and a vertical LinearLayoutManager to the
-     * RecyclerView.
+     * Builds a list holding only this group and wraps it for HostGroupAdapter, which replaces any
+     * adapter the RecyclerView had before. Spacing and layout manager are set up once per view by
+     * setupGroupList, so this can run any number of times.
      */
     private void showSharedGroup(GroupDBModel group) {
         ArrayList<ContainerItem> containerList = new ArrayList<>();
@@ -82,18 +86,23 @@
         group.setShared(true);
         containerList.add(new GroupContainer(group));
 
-        int verticalOffset = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-
         HostGroupAdapter hostGroupAdapter = new HostGroupAdapter(containerList);
 
         ((RecyclerView) getView().findViewById(ViewIds.group_list_view))
-                .addItemDecoration(new SpacingItemDecoration(0, verticalOffset));
+                .setAdapter(hostGroupAdapter);
+    }
 
-        ((RecyclerView) getView().findViewById(ViewIds.group_list_view))
-                .setLayoutManager(new LinearLayoutManager(requireActivity()));
+    /**
+     * Gives the freshly inflated group list vertical spacing from team_entities_vertical_spacing
+     * and a vertical LinearLayoutManager. Runs once per view, so repeated showGroup calls do not
+     * stack another SpacingItemDecoration on the same RecyclerView.
+     */
+    private void setupGroupList(@NonNull View view) {
+        int verticalOffset = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
 
-        ((RecyclerView) getView().findViewById(ViewIds.group_list_view))
-                .setAdapter(hostGroupAdapter);
+        RecyclerView groupList = (RecyclerView) view.findViewById(ViewIds.group_list_view);
+        groupList.addItemDecoration(new SpacingItemDecoration(0, verticalOffset));
+        groupList.setLayoutManager(new LinearLayoutManager(requireActivity()));
     }
 
     /**
